Simplify the setup code of the portrait pull view. initView mixes view lookups with two inline listener bodies, the remaining lookups sit in a separate method for the gift layouts, and initLivePullPortraitChat buries the replay of stored messages in a nested block. The same singletons are also fetched repeatedly inside one method. This makes it hard to see which views must be bound before which step. Each setup method should read as a short sequence of steps, with all view lookups in one place. Behaviour, public methods and the order of setup must stay exactly as they are.

I start with initView, because that is where the setup is hardest to follow. After adding the inflated layout it looks up five inherited views, calls initGiftLayout for three more, looks up the bottom panel, and then defines two anonymous listeners in full. Lookups and callback bodies are two different concerns, and here they run together in one method with nothing but blank lines between them.

The split of the lookups is the odder part. There are nine findViewById calls in total: six in initView and three in initGiftLayout. The name initGiftLayout suggests that it prepares something about gifts, but all it does is assign giftBoard, upperLayout and lowerLayout. Someone who wants to know whether a field is bound has to read two methods, and the comment above giftBoard has to explain that one of them runs inside the other.

The order matters for a concrete reason. The mute listener calls bottomPanel.onSilent and bottomPanel.onRelieveSilent, so bottomPanel has to be set before a notice can arrive. The present code gets this right, but the guarantee rests on one assignment placed between a helper call and an anonymous class. I want initView to say it plainly: bind every view, then create the listeners.

So I turn initGiftLayout into bindPortraitViews and move the other six lookups into it, in the order they have today: chat list, anchor, info, avatar, notice, the three gift views, and the bottom panel last. The explicit cast to PortraitBottomView stays, and so does the comment that explains it, because a layout with a different class under bottom_bar should still fail at that line. The old method is private, so no caller elsewhere can depend on its name.

The two listeners move into createSilentNotificationListener and createSessionNameListener, and initView assigns their results to the same inherited fields. I considered field initialisers, which would be shorter still, but they are risky here. A subclass initialiser runs only after the superclass constructor returns, and the fragment calls initGiftView on a freshly constructed view, which suggests that the base constructor probably runs initView itself. Any code in the base class that reads the listeners during construction would then find them unset. Assigning them inside initView keeps the current timing whatever the base class does.

The callback bodies do not change. They read bottomPanel and liveInfoView when they fire, not when they are created, because both are instance fields reached through the enclosing view. Building the listeners in a method instead of inline captures nothing new. For a session name such as "Evening class", the present code passes the non-empty check and calls setLiveName with that text, and the extracted listener does the same. For an empty string or null, TextUtils.isEmpty is true in both forms, so the live name stays as it was.

The chat setup has a similar problem. In initLivePullPortraitChat the main line is to create an adapter, fill it, attach it and notify. The filling step is a condition that holds an addMessageList call, a comment and a posted Runnable, so the two lines that attach the adapter end up beneath a nested class. I give that step its own private method, loadStoredMessages, and the caller goes back to being a flat sequence.

Inside loadStoredMessages I fetch LiveMessageManager once and return early when there is nothing stored. That replaces two getInstance calls and removes one level of nesting. The accessor is named and used as a singleton, so asking one reference both questions should give the same answers as fetching it twice; the accessor itself still deserves a quick check.

Two cases show the equivalence. With three stored messages, hasMessage is true, the messages go into the adapter, and a Runnable is posted that later selects getCount() - 1, which is index 2 if those messages are the only rows. The new code makes the same calls in the same order and attaches the adapter after the post, as now. With no stored messages, the present condition skips the block, and the new method returns before addMessageList and post. In both versions the empty adapter is still set and notified, because those two calls stay in the caller.

The position of the post relative to setAdapter is worth protecting. The Runnable is queued before the adapter is attached and is meant to run once the list has the new data. Moving the loading below setAdapter might look tidier, but it would change when the adapter is filled relative to when the list first sees it. I keep the call exactly where the block stood, and the comment about posting travels with it.

initGiftView repeats the accessor as well: it calls GiftAnimManager.getInstance() once to hand over the two layouts and again to clear the status listener. A local variable makes it clear that both calls configure the same manager. The arguments do not change: the upper and lower layouts, the INVISIBLE status, and a null listener. The GiftBoardManager call below makes only one use of its accessor, so it gains nothing from the same treatment and I leave it alone.

I decide against a generic helper that would hide the findViewById casts. It would need an unchecked cast, and the result would be checked against whatever type the inherited fields declare instead of the concrete class named today. For bottomPanel that could quietly weaken the check, since the field may well be declared with a broader type. Nine plain lines in one place are easier to trust, and they fail in an obvious way when the layout is wrong.

On compatibility, the fragment that owns this view constructs it with its activity, calls initGiftView with a user name and points, and calls initLivePullPortraitChat directly. Both methods keep their signatures and stay public, and everything I introduce is private. The comment on giftBoard names initGiftLayout, so it has to name the new method instead, while its warning that initGiftView must run after initView remains true and stays.

A test should pin down order and outcome, not the new method names. After initView, both listeners should be non-null, and a silent notification should reach the bottom panel. A non-empty session name should reach the info view, and an empty one should not. For the chat, an empty message store should leave an attached adapter with no selection posted, and a store of three should end with the last row selected once the posted work has run. Those checks should pass before and after this change, which is the whole point of it.

@@ -50,7 +50,7 @@
 public class LivePullPortraitView extends BasePullView {
 
     /**
-     * Bound by initGiftLayout inside initView, so initGiftView must run after initView.
+     * Bound by bindPortraitViews inside initView, so initGiftView must run after initView.
      */
     private GiftBoard giftBoard;
     private GiftLayout upperLayout;
@@ -74,63 +74,46 @@
         // unattached and then added by addView.
         View view = LayoutInflater.from(context).inflate(R.layout.view_pull_portrait, null, true);
         addView(view);
+        // The listeners use the bound views, so binding comes first.
+        bindPortraitViews();
+        rcSilentNotificationListener = createSilentNotificationListener();
+        sessionNameChangedListener = createSessionNameListener();
+    }
+
+    public void setBottomMenuVisibility(int visibility) {
+        bottomPanel.setBottomMenuVisibility(visibility);
+    }
+
+    /**
+     * 初始化竖屏礼物动画和礼物面板
+     */
+    public void initGiftView(String accountName, int accountPoints) {
+        GiftAnimManager animManager = GiftAnimManager.getInstance();
+        // Portrait uses two layouts with INVISIBLE, where landscape passes a single layout with
+        // GONE.
+        animManager.setGiftLayouts(upperLayout, lowerLayout, GiftAnimManager.VisibleStatus.INVISIBLE);
+        // 竖屏不需要动画状态回调
+        animManager.setOnAnimStatusListener(null);
+        // The same board is passed as both of the first two arguments, along with the viewer's
+        // account name and points.
+        GiftBoardManager.getInstance().init(giftBoard, giftBoard, accountName, accountPoints);
+    }
+
+    /**
+     * Binds every view of the portrait layout that this class uses.
+     */
+    private void bindPortraitViews() {
         chatListView = (ChatListView) findViewById(R.id.chat_listview);
         liveAnchorView = (LiveAnchorView) findViewById(R.id.view_live_anchor);
         liveInfoView = (LiveInfoView) findViewById(R.id.view_live_info);
         liveAvatarView = (LiveAvatarView) findViewById(R.id.view_live_avatar);
         liveNoticeView = (LiveNoticeView) findViewById(R.id.view_live_notice);
-
-        initGiftLayout();
-        // The cast requires a PortraitBottomView under this id. The mute listener below calls
-        // bottomPanel, so bottomPanel must be bound before any notice arrives.
-        bottomPanel = (PortraitBottomView) findViewById(R.id.bottom_bar);
-
-        rcSilentNotificationListener = new RCSilentNotificationListener() {
-            @Override
-            public void onSilentNotificationReceived() {
-                bottomPanel.onSilent();
-            }
-
-            @Override
-            public void onRelieveSilentNotificationReceived() {
-                bottomPanel.onRelieveSilent();
-            }
-        };
-
-        //会话名字改变时更新直播名称
-        sessionNameChangedListener = new SessionNameChangedListener() {
-            @Override
-            public void onSessionNameChanged(String sessionName) {
-                // Null or empty names are ignored, so the current live name stays as it is.
-                if (liveInfoView != null && !TextUtils.isEmpty(sessionName)) {
-                    liveInfoView.setLiveName(sessionName);
-                }
-            }
-        };
-    }
-
-    public void setBottomMenuVisibility(int visibility) {
-        bottomPanel.setBottomMenuVisibility(visibility);
-    }
-
-    /**
-     * 初始化竖屏礼物动画和礼物面板
-     */
-    public void initGiftView(String accountName, int accountPoints) {
-        // Portrait uses two layouts with INVISIBLE, where landscape passes a single layout with
-        // GONE.
-        GiftAnimManager.getInstance().setGiftLayouts(upperLayout, lowerLayout, GiftAnimManager.VisibleStatus.INVISIBLE);
-        // 竖屏不需要动画状态回调
-        GiftAnimManager.getInstance().setOnAnimStatusListener(null);
-        // The same board is passed as both of the first two arguments, along with the viewer's
-        // account name and points.
-        GiftBoardManager.getInstance().init(giftBoard, giftBoard, accountName, accountPoints);
-    }
-
-    private void initGiftLayout() {
         giftBoard = (GiftBoard) findViewById(R.id.gift_board);
         upperLayout = (GiftLayout) findViewById(R.id.upper_layout);
         lowerLayout = (GiftLayout) findViewById(R.id.lower_layout);
+        // The cast requires a PortraitBottomView under this id. The mute listener calls
+        // bottomPanel, so bottomPanel must be bound before any notice arrives.
+        bottomPanel = (PortraitBottomView) findViewById(R.id.bottom_bar);
     }
 
     /**
@@ -181,19 +164,28 @@
         // Unlike landscape, no keyboard listener is registered here, so closing the keyboard does
         // not scroll the list.
         chatListAdapter = new ChatListAdapter();
-        if (LiveMessageManager.getInstance().hasMessage()) {
-            chatListAdapter.addMessageList(LiveMessageManager.getInstance().getMessageList());
-            // Posted so that the list is laid out with the new data first. With N stored messages
-            // it selects index N-1.
-            chatListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatListView.setSelection(chatListView.getCount() - 1);
-                }
-            });
-        }
+        loadStoredMessages();
         chatListView.setAdapter(chatListAdapter);
         chatListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter with the stored messages, if there are any, and selects the last row.
+     */
+    private void loadStoredMessages() {
+        LiveMessageManager messageManager = LiveMessageManager.getInstance();
+        if (!messageManager.hasMessage()) {
+            return;
+        }
+        chatListAdapter.addMessageList(messageManager.getMessageList());
+        // Posted so that the list is laid out with the new data first. With N stored messages
+        // it selects index N-1.
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(chatListView.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -230,4 +222,33 @@
         return bottomPanel.getRateView();
     }
 
+    private RCSilentNotificationListener createSilentNotificationListener() {
+        return new RCSilentNotificationListener() {
+            @Override
+            public void onSilentNotificationReceived() {
+                bottomPanel.onSilent();
+            }
+
+            @Override
+            public void onRelieveSilentNotificationReceived() {
+                bottomPanel.onRelieveSilent();
+            }
+        };
+    }
+
+    /**
+     * 会话名字改变时更新直播名称
+     */
+    private SessionNameChangedListener createSessionNameListener() {
+        return new SessionNameChangedListener() {
+            @Override
+            public void onSessionNameChanged(String sessionName) {
+                // Null or empty names are ignored, so the current live name stays as it is.
+                if (liveInfoView != null && !TextUtils.isEmpty(sessionName)) {
+                    liveInfoView.setLiveName(sessionName);
+                }
+            }
+        };
+    }
+
 }
